The loss date on this form starts as the day after the resign date, but the date picker ignores that. It first opens on today, and it accepts any day, even one before the employee resigned. The picker should open on the date shown in the field, refuse days before the pre-filled one, and offer a one-tap return to it. Next should stop with a prompt when the loss date is too early or is not a readable yyyy-MM-dd date. A resign date that cannot be read should be shown as stored, with the picker unrestricted.

The loss date field and the date picker currently know nothing about each other. The field is filled with the day after insuranceResignDate, computed in a local Calendar called nextDay. The picker is built from myCalendar, which holds the moment of creation until the user picks something. The comment above myCalendar admits as much: the dialog first opens on today rather than on the pre-filled date.

That is awkward because the resign date and today can be weeks apart. With a resign date of "2024-01-31" the field shows "2024-02-01". If the user opens the form on 15 March 2024 and taps the field, the dialog opens on 15 March. To move the date by one day, the user first has to page back to February, and confirming by habit replaces a good date with an unrelated one.

The second gap is that nothing ties the chosen day to the resignation. In the same example the user can pick 10 January 2024, and myDatePicker writes "2024-01-10" into the field through updateDateField. The Next handler only asks whether mDatePicker.text is non-empty before the registration number and phone checks, so a loss date three weeks before the resignation passes.

The third point follows from the first two. Once the pre-filled date is overwritten, the form keeps no record of it, because nextDay is a local. The user has to work out the day after the resign date again, although the form has already calculated it. I want to keep that value in a nullable field, mEarliestLossDate, and let the picker, the shortcut and the Next check all use it.

I take the pre-filled day itself as the lower bound, not the resign date. The form already treats the day after the resignation as the right default, so a limit one day earlier would contradict its own rule. I set no upper bound, because nothing in these lines gives a reason for one.

For the opening date, the smallest step would be to set myCalendar once when the field is pre-filled. That covers the first tap, but it leaves two copies of the same date that can drift apart. The platform normally restores an EditText's text after the activity is recreated, whereas myCalendar starts afresh. So showLossDatePicker reads the field each time it opens and copies that date into myCalendar, which makes the visible text the authority.

Reading the field needs a parser that does not throw. parseDate calls the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure, and then formats the result and compares it with the input. This round trip matters because SimpleDateFormat is lenient by default: it would read "2024-02-31" as 2 March. Comparing the formatted text rejects that, along with trailing characters and single-digit months, without a separate pattern to maintain.

The same parser replaces the length test on the resign date. At present a ten-character value such as "2024.01.31" enters the branch that calls sdf.parse, and that call throws a ParseException while the screen is being created. With parseDate the value yields null, and the field shows "2024.01.31" as it stands. That is what already happens to values of any other length, so unreadable resign dates are all treated alike.

When the resign date cannot be read, mEarliestLossDate stays null and there is no honest limit to impose. The picker then gets no minimum and no shortcut button, and it opens on today unless the field already holds a readable date. Take "20240131": it has eight characters, so today it is copied into the field and passes the non-empty test on Next. Under the new lines it is still shown, but Next stops until the user picks a real date.

That is the main reason for a check on Next in addition to the picker's minDate. The minimum only governs what the dialog offers, while text can also reach the field straight from the stored resign date, and probably by typing if the layout leaves the EditText editable. isValidLossDate therefore returns false for text that parseDate rejects. For readable text it compares against mEarliestLossDate when there is one, and the earliest day itself passes because the comparison is a negated before.

I put this check after the registration number and phone number checks. Someone with several mistakes keeps seeing the existing prompts in their existing order, and the new message appears only when both earlier checks pass. Its wording follows the short request style of the registration number message and uses the same dialog title. The comment above the condition lists which checks run and in what order, so it has to mention the loss date as well.

The way back to the default fits as the neutral button of DatePickerDialog. A separate button on the form would need a layout change, and this need arises only while choosing a date. The listener calls applyEarliestLossDate, which sets myCalendar and rewrites the field. The pre-fill uses the same function, so the starting value and the restored value cannot differ. The label is a literal Korean string, like the dialog texts in the Next handler.

Time of day deserves a moment of care. parseDate builds its Calendar from a date-only pattern, so it sits at midnight in the default time zone. The earliest date is that value plus one day, and the field text is parsed in the same way, so both sides of the comparison are midnights. Passing earliest.timeInMillis as minDate keeps the first allowed day selectable. All callers start this screen with a plain Intent on the class and no extras, so nothing changes for them.

A test should pin the boundary first. With a stored resign date of "2024-01-31", the field reads "2024-02-01", the picker opens on that day with it as the minimum, "2024-01-31" in the field stops Next, and "2024-02-01" does not trigger the new prompt. Choosing a later day and then the neutral button should bring back "2024-02-01". A second case with "2024.01.31" should confirm that the screen opens, shows the raw text, offers an unrestricted picker, and holds Next until a date is chosen. A year-end resign date such as "2023-12-31" is worth adding too, since it must give "2024-01-01".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +34,7 @@
 import com.bradarex.albamowner.presentation.lossreport.losshealthinsurance.LossHealthInsuranceActivity
 import com.bradarex.albamowner.presentation.lossreport.lossindustrialdisasterinsurance.LossDraneZaActivity
 import com.bradarex.albamowner.presentation.lossreport.zalveren.ZalveRenActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,19 +76,38 @@
     private lateinit var mTargetUserResignDate: TextView
 
     /**
-     * Backs the date picker dialog. It holds the moment of creation until the user picks a date,
-     * so the dialog first opens on today rather than on the pre-filled next-day date.
+     * Backs the date picker dialog. It takes over the date shown in the loss date field each time
+     * the dialog opens, and stays on today only while that field holds no readable date.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Uses the same yyyy-MM-dd pattern as the pre-filled next-day date, so the loss date field has
-     * one format whichever way it was set.
+     * The day after the resign date: the pre-filled loss date and the first one the user may
+     * choose. Null when the stored resign date is not a readable date; no limit applies then.
+     */
+    private var mEarliestLossDate: Calendar? = null
+
+    private val myDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+
+    /**
+     * Every date written to the loss date field goes through here, so the field has one format
+     * whether the date was pre-filled or picked.
      */
     private fun updateDateField() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.KOREA)
-        mDatePicker.setText(sdf.format(myCalendar.time))
+        mDatePicker.setText(myDateFormat.format(myCalendar.time))
+    }
+
+    /**
+     * Returns midnight of the given yyyy-MM-dd date, or null if the text is anything else.
+     * Formatting the result back rejects days that do not exist, such as "2024-02-31", which the
+     * lenient parser would roll over into the next month.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val date = myDateFormat.parse(text, ParsePosition(0))
+        if (date == null || myDateFormat.format(date) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun isValidRegistrationNumber(registrationNumber: String): Boolean {
@@ -105,6 +126,16 @@
         // is shown unformatted and usually fails here, which stops the next button.
         val pattern = "^\\d{3}-\\d{4}-\\d{4}$"
         return Regex(pattern).matches(phoneNumber)
+    }
+
+    /**
+     * The picker already hides days that are too early, but the field can also hold the stored
+     * resign date as raw text, so its content is checked again before moving on.
+     */
+    private fun isValidLossDate(lossDate: String): Boolean {
+        val date = parseDate(lossDate) ?: return false
+        val earliest = mEarliestLossDate ?: return true
+        return !date.before(earliest)
     }
 
     /**
@@ -118,6 +149,34 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateDateField()
         }
+
+    /**
+     * Puts the day after the resign date into the loss date field. Used for the pre-fill and for
+     * the dialog's neutral button.
+     */
+    private fun applyEarliestLossDate() {
+        val earliest = mEarliestLossDate ?: return
+        myCalendar.time = earliest.time
+        updateDateField()
+    }
+
+    private fun showLossDatePicker() {
+        // Start from the date on screen; an unreadable field leaves myCalendar as it is.
+        parseDate(mDatePicker.text.toString())?.let { myCalendar.time = it.time }
+
+        val dialog = DatePickerDialog(this@LossReportActivity,
+            myDatePicker,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH))
+        mEarliestLossDate?.let { earliest ->
+            dialog.datePicker.minDate = earliest.timeInMillis
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "퇴사일 다음 날") { _, _ ->
+                applyEarliestLossDate()
+            }
+        }
+        dialog.show()
+    }
 
     private fun clearInsuranceData() {
         // Called only from the back handler; going forward to the next screen leaves these keys
@@ -188,22 +247,15 @@
         mTargetUserResignDate.text = insuranceResignDate
 
         // 퇴사일 다음 날을 날짜 입력란에 적용하기
-        if (insuranceResignDate.length == 10) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            val nextDay = Calendar.getInstance().apply { time = sdf.parse(insuranceResignDate)!!; add(Calendar.DAY_OF_MONTH, 1) }
-            mDatePicker.setText(sdf.format(nextDay.time))
+        mEarliestLossDate = parseDate(insuranceResignDate)?.apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if (mEarliestLossDate != null) {
+            applyEarliestLossDate()
         } else {
             mDatePicker.setText(insuranceResignDate)
         }
 
         // datepicker 클릭 -> 달력
-        mDatePicker.setOnClickListener {
-            DatePickerDialog(this@LossReportActivity,
-                myDatePicker,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        mDatePicker.setOnClickListener { showLossDatePicker() }
 
         // 화면 클릭시 키보드 내려가기
         mBaseView.setOnClickListener { hideKeyboard(it) }
@@ -335,12 +387,14 @@
         mNextButton.setOnClickListener {
             // Emptiness of both fields and at least one selected row are checked first. Format
             // checks for the registration number and then the phone number run only after that,
-            // each with its own dialog.
+            // followed by the loss date check, each with its own dialog.
             if (mRegistrationNumber.text.isNotEmpty() && mDatePicker.text.isNotEmpty() && (isSelected[0] || isSelected[1] || isSelected[2])) {
                 if (!isValidRegistrationNumber(mRegistrationNumber.text.toString())) {
                     showDialog("확인요청","주민등록번호를 확인해주세요.")
                 } else if (!isValidPhoneNumber(mTargetUserPhoneNumber.text.toString())) {
                     showDialog("확인요청","해당직원에게 연락처 확인을 요청해주세요.")
+                } else if (!isValidLossDate(mDatePicker.text.toString())) {
+                    showDialog("확인요청","상실일을 확인해주세요.")
                 } else {
                     val utilityBundle = Bundle()
                     utilityBundle.putString("employeeName", insuranceName)
